A salary payout reply can carry code "0" and still have detail lines that cannot be trusted. If the RPAYOFFLIST section, or a section above it inside RPAYOFFTRNRS, is absent, parsing breaks with a null pointer and the payments get no state. If two RPAYOFF lines share an INDX but disagree on STATUS, the last one silently decides. In the first case every payment should become UNKNOWN with a readable reason. In the second, the payment concerned should become UNKNOWN whatever the line order. Repeats with the same STATUS, and ordinary replies, must behave as today. A guessed outcome could mean paying salaries twice.

By the time parsePay reaches the detail part, the bank has answered with code "0", and the header comment says any other code already marks the whole batch UNKNOWN. So these lines only run on replies that look good at the top. They then assume that everything below is present and consistent, and neither assumption is checked.

The first gap is the walk from RPAYOFFRS through RPAYOFFINFO to RPAYOFFLIST. It uses getChildElement, which probably returns null for an absent child, since a separate getChildElementNotNull is used for RPAYOFFTRNRS just above. Nothing tests the results, and at the latest rpayoffList.getChildren("RPAYOFF") is called on null. The payments are then left with whatever state they had, and the caller gets a runtime failure with no word about the bank's reply.

The second gap is the map. Each line goes in under its INDX with a plain put, and the present comment says outright that a later line replaces an earlier one. That is harmless when the bank merely repeats itself. When the two lines contradict each other, the order of elements in the XML picks the payment's outcome, and nobody learns that there was any doubt.

For the missing section I mark all payments UNKNOWN and return, passing on the bank's own code and message along with a short reason. FAIL would be wrong, because code "0" suggests the bank took the batch and the money may well move. Throwing is the other option, but the reply is readable and belongs to this batch; it just does not tell us the result. That is the same situation as a code other than "0", which the header already describes as UNKNOWN for the batch. SalaryPaymentImpl hands parsePay the payment array and the reply text and takes no return value, so the states on the payments are the place to report this.

Each step of the walk needs its own null test, because I don't want to rely on what the helper does with a null parent. The list therefore has to be located before the ACCTFROM lookup, so that this lookup only runs once RPAYOFFINFO is known to exist. I leave that lookup otherwise alone; its result is not used, but tidying it is a separate matter.

For contradictory lines I considered keeping the first one, or preferring the worse status. The first is as arbitrary as the last. The second needs knowledge of what each STATUS means, and that belongs to SalaryCodeUtils. Dropping the INDX from the map avoids both: the comment above the loop says a payment with no matching line becomes UNKNOWN there, which is exactly the result I want. The cost is that the payment gets whatever text SalaryCodeUtils uses for an unmatched line, rather than one about the contradiction.

The removal has to wait until the loop is over. If I took the entry out on the spot, a third line for the same INDX would find nothing to compare with and would be accepted as if it were alone. So I remember the disputed values in a set and remove them just before SalaryCodeUtils is called. The comparison uses Objects.equals, since a line may lack a STATUS, and a missing one against a present one counts as a disagreement. A difference in the error text alone does not, and there the later line still replaces the earlier one as it does now.

Take a reply with code "0" and an RPAYOFFRS that has no RPAYOFFINFO. Today rpayoffinfo is null and the method ends in a null pointer at getChildren, if not earlier. With the new lines rpayoffList is null as well, and every payment becomes UNKNOWN with response code "0" and the new reason. Now take lines for INDX "7" with STATUS "A" and then "B". Today the map holds "B" for "7"; in reverse order it holds "A". With the new lines "7" is missing from the map in both orders, while an INDX "8" that occurs once is passed on as before.

An RPAYOFFLIST that is present but empty stays on its present path: the map is empty, and each payment counts as unmatched. The new reason text goes through ResManager with its own key, named after the salary parser because the plain class name may be in use elsewhere. Whether the module's resource files need a matching entry still has to be checked.

Tests should pin the missing list at each of the three levels, asserting UNKNOWN and no exception. They should also cover contradictory lines in both orders, the sequence "A", "B", "B" to guard the late removal, and a repeat with equal STATUS that keeps its normal result. A reply with distinct INDX values should show that nothing else moves.

@@ -3,13 +3,18 @@
  * parserSalaryResponse first checks that the echoed TRNUID equals the batch id, then extracts the
  * transaction-level CODE and MESSAGE. A code other than "0" marks the whole batch UNKNOWN.
  * Otherwise the RPAYOFF lines are collected into a map keyed by INDX and passed to
- * SalaryCodeUtils, which sets each payment's state.
+ * SalaryCodeUtils, which sets each payment's state. A reply with code "0" but no RPAYOFFLIST
+ * also marks the whole batch UNKNOWN, and an INDX whose lines disagree on STATUS is left out of
+ * the map, so that its payment counts as unmatched.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Parser;
@@ -46,15 +51,31 @@
         Element rpayofftrnrs = JDomUtils.getChildElementNotNull(secMsg, "RPAYOFFTRNRS");
 
         Element rpayoffrs = JDomUtils.getChildElement(rpayofftrnrs, "RPAYOFFRS");
-        Element rpayoffinfo = JDomUtils.getChildElement(rpayoffrs, "RPAYOFFINFO");
+        Element rpayoffinfo = rpayoffrs == null
+                ? null : JDomUtils.getChildElement(rpayoffrs, "RPAYOFFINFO");
+        Element rpayoffList = rpayoffinfo == null
+                ? null : JDomUtils.getChildElement(rpayoffinfo, "RPAYOFFLIST");
+
+        // Code "0" without any detail section does not tell how the single payments ended. The
+        // bank may have paid them, so they become UNKNOWN rather than FAIL.
+        if (rpayoffList == null) {
+
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回成功，但未返回代发明细。", "SalaryPayParser_0", "ebg-aqap-banks-cib-dc"),
+                    bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+
+            return;
+        }
+
         Element acctfrom = JDomUtils.getChildElement(rpayoffinfo, "ACCTFROM");
         JDomUtils.getChildText(acctfrom, "ACCTID");
 
-        Element rpayoffList = JDomUtils.getChildElement(rpayoffinfo, "RPAYOFFLIST");
         List<Element> rpayoffs = rpayoffList.getChildren("RPAYOFF");
         Map<String, BankResponse> bankReturnStatusMap = new HashMap<>(rpayoffs.size() + rpayoffs.size() >> 3);
+        Set<String> conflictingSequences = new HashSet<>();
         // Keys are INDX values, which are later matched against each payment's bank detail
-        // sequence id. If two lines share an INDX, the later one replaces the earlier in the map.
+        // sequence id. If two lines share an INDX and a STATUS, the later one replaces the
+        // earlier in the map. If their STATUS differs, the INDX is taken out after the loop.
         // A payment with no matching line becomes UNKNOWN in SalaryCodeUtils.
         for (Element rpInfo : rpayoffs) {
             String detialSequence = JDomUtils.getChildText(rpInfo, "INDX");
@@ -63,8 +84,14 @@
             BankResponse bankResp = new BankResponse();
             bankResp.setResponseCode(status);
             bankResp.setResponseMessage(errorMsg);
+            if (isConflicting(bankReturnStatusMap.get(detialSequence), bankResp)) {
+                conflictingSequences.add(detialSequence);
+            }
             bankReturnStatusMap.put(detialSequence, bankResp);
         }
+        // Removed only now: taken out inside the loop, a third line with the same INDX would
+        // look like the only one and be trusted.
+        bankReturnStatusMap.keySet().removeAll(conflictingSequences);
         SalaryCodeUtils.setPaymentInfoStatus(bankReturnStatusMap, paymentInfos);
     }
 
@@ -101,4 +128,13 @@
         return bankResponse;
     }
 
+    /**
+     * Tells whether two lines with the same INDX contradict each other. Only the STATUS counts;
+     * a different ERRMSG alone is no conflict. There is none either when no earlier line exists.
+     */
+    private boolean isConflicting(BankResponse earlier, BankResponse later) {
+        return earlier != null
+                && !Objects.equals(earlier.getResponseCode(), later.getResponseCode());
+    }
+
 }
